City selection on the daily practice screen gets stuck or shows the wrong thing. When the user info reply carries an error code but no data, nothing happens: no city picker for 6001, no message for other codes. The city label then ignores taps, because user info never loaded. After a city change, the previous city's plans stay when the new city has none, when its request fails, or when a late reply for the old city arrives. Error codes should count with or without data, the label should always respond, and only the current city's plans should show.

Three places on this screen deal with the user's city, and each fails in a way that makes the others worse. The user info request decides whether a city must be picked, the city label lets the user pick one by hand, and the plan list shows exercises for the chosen city. I want these to agree with each other, so I treat them as a single problem of city selection, not as three small ones.

The user info callback checks things in the wrong order. It returns when response.getData() is null, and only afterwards looks at response.code. The branches for 6001, for a connection error and for everything else are therefore reachable on the success path only when the reply also carries data. An error reply is exactly the kind that is likely to come without data, so the code that matters most is the one most easily lost.

Take a reply with code 6001 and null data. Under the present lines the callback returns at the second check, openCitySelectPage is never called, and userInfo stays null. With the code examined first, the same reply goes to the error handling and opens the picker. A reply with another non-zero code and no data, say 500, also ends silently today; it then gives the load failure toast that the same code already gives when data is present.

Code 0 with null data is a different case. It is not an error by its code, and today it does nothing. I keep it that way: userInfo is assigned only when there is something to assign, so a previously loaded value is not overwritten by null. A null response also still returns at once.

The error branches exist twice, once on the success path with response.code and once in onFailure with code.getCode(). They do the same three things in the same order. Moving the null check alone would repair the bug, but it would leave two copies that have to stay in step. I prefer one method that takes the code as an int and that both paths call. onFailure keeps its present result for every code, including the generic toast as the last resort.

The second failure is in onClick. It returns for every view while userInfo is null, and the city label is handled below that check. So the user who has no loaded user info, perhaps because the network was down or because a city is still missing, cannot reach the page that would set the city. Opening the city page takes nothing from userInfo, so the check has no purpose for that view.

I could drop the check altogether, since it looks like only the knowledge page needs the object. I don't, because the other entries lead to practice pages that probably expect a user with a city, and opening them early would be a wider change than this problem calls for. Only the label moves ahead of the check. With userInfo null, a tap on tv_local returns without effect today and opens the city page afterwards, while a tap on today_que_container is still ignored.

The third failure is the plan list. showMyExercises builds allList from the unclocked and clocked lists and touches the adapter only when allList has at least one row. Suppose city A has 2 unclocked exercises and 1 clocked one, so 3 rows are on screen, and the user moves to city B, which has none. allList.size() is 0, the condition is false, and A's 3 rows remain on display as if they belonged to B. The same happens within one city when its last plan is gone.

For the empty case I can either hand the adapter an empty list or hide the list view. Passing an empty list relies on how replaceItems and refresh behave with no rows, which I would have to check. Setting the view to GONE depends only on the platform and has a certain outcome. The old rows may remain in the adapter while hidden, but the view becomes visible again only after replaceItems and refresh have run with new ones, so they never reappear.

An empty reply is not the only way to keep the wrong rows. If the request for B fails or returns a null result, nothing is redrawn and A's rows stay under B's name for as long as the failure lasts. To handle that I need to know which city the current rows came from, so I remember the city code with the last shown result. When a request starts for a different code, the list is hidden before the request goes out. For the same code it is left alone, so a failed refresh in the same city does not blank a good list.

There is also an ordering problem. A request for A can still be running when the city becomes B and a second request starts. If B answers first with its own rows and A answers second, A's rows win today, because the callback never looks at which city it was asked for. Capturing the code at the start and comparing it with the account's current code on arrival settles this: A's reply no longer matches and is ignored. Numbering the requests would also work, but it would throw away a valid earlier reply for the same city if a later one fails, so comparing cities is the better test.

I use TextUtils.equals for both comparisons because the city code may be null before a city is chosen, and two nulls should count as the same city. On the very first request the remembered code is null, so with a real city the list is hidden while it is still empty, and it appears with the first rows. One corner remains: after going from A to B and back to A, the list stays hidden until a request for A succeeds, even though the rows were once valid. That is a short blank, not a wrong list, and I accept it. The tag passed to HttpRequestHelper.enqueue is unchanged; whether that helper cancels or merges calls with an equal tag still has to be checked, but the city comparison is correct either way.

Several comments describe the behaviour that is going away: the one on userInfo says every tap is ignored, the one on onClick says the label is included, and the ones above the user info and plan methods explain the early return and the untouched adapter. They must follow the new rules, otherwise the next reader will trust the wrong thing. The class name and the way the screen is launched do not change, and a test that compares the daily entry's component with DailyLearnIndexActivity keeps its result.

Tests should pin the outcomes and not the internals. A 6001 reply without data opens the city page, another non-zero code without data shows the toast, and code 0 without data does neither. A tap on the label works with no user info while the others stay inert. For the plans, the cases are rows in A followed by an empty B, a failed B, and a reply for A that lands after B's, plus a failed refresh within the same city that leaves the rows in place.

@@ -88,8 +88,8 @@
     private FrameLayout endlessOffLayout;
     private TextView endlessHintText;
 
-    // Null until requestUserInfo gets a response with code 0; onClick ignores every tap while it
-    // is null, and openExerciseKnowledge passes it on as a serializable extra.
+    // Null until requestUserInfo gets a response with code 0 and data; while it is null onClick
+    // answers only the city label. openExerciseKnowledge passes it on as a serializable extra.
     private LearnUserInfo userInfo;
     private LearnAnalysisUserDayInfo analysisUserDayInfo;
     // Holds the last successful getEndlessStatus result, which may itself be null; a failed
@@ -98,6 +98,9 @@
 
     private LinearLayoutListView planListView;
     private MyExercisePlanAdapter planAdapter;
+    // City code the last shown plan result was requested with; null until the first one arrives.
+    // requestMyExercises compares it with the current code to spot rows of another city.
+    private String shownPlanCityCode;
 
     private TextView addPlanText;
     private TipsDialog chickenSoupDialog;
@@ -304,14 +307,26 @@
     }
 
     // Sends the city code current at call time, which is why onCityNotification calls this again
-    // after storing a new code; a null result leaves the list as it was.
+    // after storing a new code. Rows of another city are hidden before the request goes out, so a
+    // failure or a null result cannot leave them under the new city's name; within the same city
+    // both leave the list as it was.
     private void requestMyExercises() {
-        HttpRequestHelper.enqueue("DailyExe:requestMyExeList", examApiService.getMyDailyExeList(AccountManager.getInstance().getCityCode2()),
+        final String cityCode = AccountManager.getInstance().getCityCode2();
+        if (!TextUtils.equals(cityCode, shownPlanCityCode)) {
+            planListView.setVisibility(View.GONE);
+        }
+
+        HttpRequestHelper.enqueue("DailyExe:requestMyExeList", examApiService.getMyDailyExeList(cityCode),
                 new HttpCallback<MyDailyExercisesInfo>() {
                     @Override
                     public void onSuccess(MyDailyExercisesInfo info) {
+                        // The city may have changed while this request was under way; its plans
+                        // must not replace those of the current city.
+                        if (!TextUtils.equals(cityCode, AccountManager.getInstance().getCityCode2())) {
+                            return;
+                        }
                         if (null != info) {
-                            showMyExercises(info);
+                            showMyExercises(info, cityCode);
                         }
                     }
 
@@ -321,9 +336,8 @@
                 });
     }
 
-    // Code 6001 opens the city picker on both the success and failure paths, and connection errors
-    // and other codes show different toasts. A response with null data returns before its code is
-    // checked, so it triggers none of these branches.
+    // The code is checked before the data, because an error response may carry no data at all. A
+    // response with code 0 but null data keeps the previous userInfo.
     private void requestUserInfo() {
         HttpRequestHelper.enqueue("DailyExe:UserInfo", examApiService.getDailyUserInfoV2(), new HttpCallback<BaseInfoResult<LearnUserInfo>>() {
             @Override
@@ -333,31 +347,30 @@
                     return;
                 }
 
-                if (null == response.getData()) {
-                    return;
-                }
-                if (response.code == 0) {
+                if (response.code != 0) {
+                    handleUserInfoError(response.code);
+                } else if (null != response.getData()) {
                     userInfo = response.getData();
-                } else if (response.code == 6001) {
-                    openCitySelectPage();
-                } else if (response.code == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode()) {
-                    ToastUtil.showToast(getString(R.string.network_unconnected));
-                } else {
-                    ToastUtil.showToast(getString(R.string.course_detail_load_fail));
                 }
             }
 
             @Override
             public void onFailure(HttpCode code) {
-                if (code.getCode() == 6001) {
-                    openCitySelectPage();
-                } else if (code.getCode() == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode()) {
-                    ToastUtil.showToast(getString(R.string.network_unconnected));
-                } else {
-                    ToastUtil.showToast(getString(R.string.course_detail_load_fail));
-                }
+                handleUserInfoError(code.getCode());
             }
         });
+    }
+
+    // Shared by the success and failure paths of requestUserInfo: code 6001 opens the city picker,
+    // while connection errors and other codes show different toasts.
+    private void handleUserInfoError(int code) {
+        if (code == 6001) {
+            openCitySelectPage();
+        } else if (code == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode()) {
+            ToastUtil.showToast(getString(R.string.network_unconnected));
+        } else {
+            ToastUtil.showToast(getString(R.string.course_detail_load_fail));
+        }
     }
 
     // A failed request leaves whatever ChickenSoupHelper already holds for this kind.
@@ -380,9 +393,10 @@
     }
 
     // Not-yet-clocked exercises are listed before clocked ones: 2 unclocked and 3 clocked give 5
-    // rows with the unclocked at positions 0 and 1. When both lists are null or empty the adapter
-    // is not touched, so previous rows stay on screen.
-    private void showMyExercises(MyDailyExercisesInfo myExercises) {
+    // rows with the unclocked at positions 0 and 1. When both lists are null or empty the list
+    // view is hidden, so previous rows do not stay on screen. cityCode is the city the result was
+    // requested for.
+    private void showMyExercises(MyDailyExercisesInfo myExercises, String cityCode) {
 
         List<DailyExerciseClockInfo> unClockList = myExercises.getUnClockInExeciseList();
         List<DailyExerciseClockInfo> clockList = myExercises.getClockInExeciseList();
@@ -398,7 +412,11 @@
         if (allList.size() > 0) {
             planAdapter.replaceItems(allList, true);
             planListView.refresh();
-        }
+            planListView.setVisibility(View.VISIBLE);
+        } else {
+            planListView.setVisibility(View.GONE);
+        }
+        shownPlanCityCode = cityCode;
     }
 
     // The shown total is practice points plus challenge points, e.g. 30 + 20 shows "50";
@@ -487,19 +505,22 @@
 
     }
 
-    // The early return blocks every tap, including the city label, until requestUserInfo has
-    // succeeded with code 0.
+    // The city label is handled first, so a city can be picked even when the user info could not
+    // be loaded; every other tap is ignored until requestUserInfo has stored a result.
     @Override
     public void onClick(View v) {
-
-        if (null == userInfo) {
-            return;
-        }
 
         int id = v.getId();
         if (id == R.id.tv_local) {
             openCitySelectPage();
-        } else if (id == R.id.rel_to_knowledge) {
+            return;
+        }
+
+        if (null == userInfo) {
+            return;
+        }
+
+        if (id == R.id.rel_to_knowledge) {
             // 知识点入口不做处理
         } else if (id == R.id.today_que_container) {
             openExerciseKnowledge();
